Once buddy has registered its blocks, items, sounds, points of interest and other content on Fabric, nothing on the Fabric side can tell which ids the mod itself put into a given registry. The registry adapters write entries straight through and keep nothing. Checks, debug dumps and cross-registry lookups such as "does this block have a matching item" therefore have to rebuild that list by hand. Each registry function exposed by the Fabric entry point should remember, in order, the ids it successfully registered, and let Fabric-side code list them and test for one. Registration behaviour must stay exactly as it is.

The entry point builds one ModRegistryFunction per built-in registry that buddy writes into, and hands each to ModRegistryFunctionProvider under the matching registry key. Seven of them are RegistryWrapper instances. RegistryWrapper.accept resolves the supplier and calls class_2378.method_10230 with the wrapped registry, the location and the value. It then forgets the call. The eighth, POIS, is a lambda that forwards to PointOfInterestHelper.register. No function keeps any record, so after the shared BuddyMod setup has pushed its content through them, the Fabric side has no list of what the mod contributed to each registry. The only source would be the vanilla registries, and those mix buddy's entries with every other mod's.

I want every one of these functions to record each location it registered, in the order it saw them, and to offer that record as a read-only list plus a membership check. Three shapes suggest themselves. I could put a list inside RegistryWrapper, but POIS is not a RegistryWrapper, and points of interest would then be the one registry without tracking. I could turn POIS into a second RegistryWrapper-like class, but that mixes the tracking concern into two unrelated adapters. The cleanest option is a small decorator, TrackingFunction, which implements ModRegistryFunction, holds a delegate and records the location after the delegate returns. RegistryWrapper stays exactly as it is, the POI lambda stays exactly as it is, and both get wrapped the same way.

Recording after the delegate returns matters. If method_10230 throws because an id is already taken, or PointOfInterestHelper rejects the input, the location must not appear in the record, since it was never registered by us. Putting registered.add after delegate.accept gives that for free. The exception still propagates unchanged, as it does today.

The public static fields change their declared type from RegistryWrapper, a private class, to TrackingFunction, which has to be public so that other Fabric code can call getRegisteredIds and isRegistered. POIS changes from ModRegistryFunction<class_4158> to TrackingFunction<class_4158>. Both are subtypes of ModRegistryFunction with the same type argument, so any existing use of these fields as a ModRegistryFunction still compiles. The onInitialize calls pass the same fields to ModRegistryFunctionProvider.registerFunction under the same keys as before. The comment there about keys and wrappers matching is still accurate, because the decorator writes into whatever its delegate writes into.

The POI adapter keeps calling poi.get() once per component, three times per registration, and its Javadoc says so. Collapsing that to one call would change how often a caller's supplier runs, and that is a separate concern, so I leave it alone. The tracking layer itself never touches the supplier; it passes it through untouched. The RegistryWrapper Javadoc about resolving the supplier at accept time and not keeping it also stays true. The decorator stores only the location, never the supplier or the value.

The returned list is an unmodifiable view, created once in the constructor over the backing ArrayList, so callers see later registrations without being able to alter the record. Registration happens during mod initialisation on a single thread, so an ArrayList without synchronisation is adequate. isRegistered is a plain contains over that list. The number of entries per registry is small enough that a linear scan is fine, and keeping one collection avoids two structures drifting apart. Duplicates cannot really occur, because a second successful registration of the same id into a vanilla registry is rejected before the add. So the list also behaves as a set in practice.

For a concrete case, take a call of accept on BLOCKS with location buddy:sample and a supplier yielding some block. Today the block lands in class_7923.field_41175 under buddy:sample and BLOCKS holds no trace of it. With the decorator, the block lands in the same registry under the same id, BLOCKS.getRegisteredIds() then returns a list containing just buddy:sample, and BLOCKS.isRegistered(buddy:sample) is true while ITEMS.isRegistered(buddy:sample) stays false until an item with that id goes through ITEMS. If a second accept on BLOCKS with buddy:sample throws inside method_10230, the list still holds the single earlier entry.

Beyond the new nested class and the field declarations, the file needs imports for ArrayList, Collections and List from java.util. The header comment that summarises the entry point should mention that the adapters now keep a record. Nothing in onInitialize needs to move. The distribution handling and the event wiring are untouched.

A test should pin down four things: that a successful registration appears in the record in call order, that a delegate throwing leaves the record unchanged, that the returned list rejects modification, and that the delegate receives the very same location and supplier objects. A fake ModRegistryFunction delegate can exercise all of this without a game registry. It would count supplier calls to prove the decorator never resolves the supplier itself.

@@ -3,7 +3,8 @@
  * and hands each to ModRegistryFunctionProvider under its registry key. Only then does it start
  * the shared BuddyMod setup, passing the game directory and a distribution derived from
  * FabricLoader's environment type. After that it wires up server tracking, networking and common
- * events. Client events are added only when the distribution is the client.
+ * events. Client events are added only when the distribution is the client. Every adapter is
+ * wrapped so that it remembers, in order, the ids it registered successfully.
  */
 package buddy.fabric;
 
@@ -12,6 +13,9 @@
 import buddy.platform_api.registry.ModRegistryFunctionProvider;
 import buddy.platform_api.util.Distribution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -33,19 +37,19 @@
 
 public class BuddyFabricMod implements ModInitializer {
 
-    public static final RegistryWrapper<class_2248> BLOCKS = new RegistryWrapper<>(class_7923.field_41175);
-    public static final RegistryWrapper<class_1299<?>> ENTITIES = new RegistryWrapper<>(class_7923.field_41177);
-    public static final RegistryWrapper<class_1792> ITEMS = new RegistryWrapper<>(class_7923.field_41178);
-    public static final RegistryWrapper<class_1761> CREATIVE_TABS = new RegistryWrapper<>(class_7923.field_44687);
-    public static final RegistryWrapper<class_3414> SOUNDS = new RegistryWrapper<>(class_7923.field_41172);
-    public static final RegistryWrapper<class_2396<?>> PARTICLES = new RegistryWrapper<>(class_7923.field_41180);
+    public static final TrackingFunction<class_2248> BLOCKS = new TrackingFunction<>(new RegistryWrapper<>(class_7923.field_41175));
+    public static final TrackingFunction<class_1299<?>> ENTITIES = new TrackingFunction<>(new RegistryWrapper<>(class_7923.field_41177));
+    public static final TrackingFunction<class_1792> ITEMS = new TrackingFunction<>(new RegistryWrapper<>(class_7923.field_41178));
+    public static final TrackingFunction<class_1761> CREATIVE_TABS = new TrackingFunction<>(new RegistryWrapper<>(class_7923.field_44687));
+    public static final TrackingFunction<class_3414> SOUNDS = new TrackingFunction<>(new RegistryWrapper<>(class_7923.field_41172));
+    public static final TrackingFunction<class_2396<?>> PARTICLES = new TrackingFunction<>(new RegistryWrapper<>(class_7923.field_41180));
     /**
      * Point-of-interest types skip RegistryWrapper and go through PointOfInterestHelper. It
      * receives the location and three components read from the supplied value, and the supplier is
      * called once for each component.
      */
-    public static final ModRegistryFunction<class_4158> POIS = (location, poi) -> PointOfInterestHelper.register(location, poi.get().comp_816(), poi.get().comp_817(), poi.get().comp_815());
-    public static final RegistryWrapper<class_3852> VILLAGER_PROFESSIONS = new RegistryWrapper<>(class_7923.field_41195);
+    public static final TrackingFunction<class_4158> POIS = new TrackingFunction<>((location, poi) -> PointOfInterestHelper.register(location, poi.get().comp_816(), poi.get().comp_817(), poi.get().comp_815()));
+    public static final TrackingFunction<class_3852> VILLAGER_PROFESSIONS = new TrackingFunction<>(new RegistryWrapper<>(class_7923.field_41195));
 
     @Override
     public void onInitialize() {
@@ -88,4 +92,36 @@
             class_2378.method_10230(registry, location, supplier.get());
         }
     }
+
+    /**
+     * This decorator passes every call on to its delegate unchanged and then remembers the
+     * location, so the ids it lists are exactly those whose registration returned normally. It
+     * never resolves the supplier itself.
+     */
+    public static class TrackingFunction<T> implements ModRegistryFunction<T> {
+        private final ModRegistryFunction<T> delegate;
+        private final List<class_2960> registered = new ArrayList<>();
+        private final List<class_2960> registeredView = Collections.unmodifiableList(registered);
+
+        public TrackingFunction(ModRegistryFunction<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(class_2960 location, Supplier<? extends T> supplier) {
+            delegate.accept(location, supplier);
+            registered.add(location);
+        }
+
+        /**
+         * Returns a read-only view, in registration order, of the ids this function registered.
+         */
+        public List<class_2960> getRegisteredIds() {
+            return registeredView;
+        }
+
+        public boolean isRegistered(class_2960 location) {
+            return registered.contains(location);
+        }
+    }
 }
